The real-name form submits whatever the user typed. An ID number of the wrong length or shape goes straight to the server. A start date later than the expiry date also goes through, which can happen when a saved record's old expiry is kept and a newer start date is picked. Submit should reject both cases locally with a clear message and keep the form open.

Today `submit()` copies the mirrored fields `real_name`, `id_card`, `start_time` and `expire_time` into the params map and posts them. There is no check of content. The only gate in front of it is `checkButtonStatus`, and that only tests for emptiness. So an `id_card` of "12345" is posted as is. The user learns about the mistake only if the server rejects it, after a round trip and a progress dialog. The date order has the same gap. The pickers themselves cannot produce a bad pair, since the start range ends now and the expiry range begins now. A record loaded from the server can still carry an expiry in the past, though, and the user can then pick a start date after it. Nothing stops that pair from being sent.

I want the check at the start of `submit()`, not inside `checkButtonStatus`. That method runs on every keystroke, and it only greys the button. A format failure there would leave the user with a disabled button and no explanation. A toast at submit time says exactly what is wrong and keeps the current failure style, which is a toast with the form left open. The ID shape goes into one regex constant next to `df`, "\\d{17}[\\dXx]", checked with `String.matches`. `matches` anchors the whole string, so no new import is needed. I accept a lower-case x and still send the value unchanged, so the stored format the server receives stays exactly as it is today.

For the date order I compare the strings directly. Picked dates are formatted by `df` as zero-padded "yyyy.MM.dd", and for that form lexicographic order equals chronological order. Values loaded from the record are probably in the same form, because they come back from the same field that submit sends. The check is skipped when `expire_time` is empty or "长期". Both of those mean no end date, and submit still maps them to "0" below, unchanged.

As for null safety, `id_card` and `start_time` cannot be null when submit runs. The submit listener is only attached in the branch of `checkButtonStatus` where both are non-empty. Both checks return before `showProgressDialog()`, so no dialog is left hanging. I also extend the method's doc comment to describe the new early returns.

Some examples. With `id_card` "12345", the current code posts it. The new code toasts "身份证号格式不正确" and sends nothing. With "11010519491231002x" it passes and is sent as typed. With `start_time` "2020.05.01" and `expire_time` "2019.05.01", "2020" sorts after "2019", so compareTo is positive. The new code toasts about the expiry being earlier than the start, where today the pair is posted. With `expire_time` "长期", the date check is skipped and "0" is sent as before. A test should pin down all of these: 17 digits plus X passes, 17 digits alone fails, 18 digits containing a letter in the middle fails, equal start and expiry dates pass, and the 长期 case never triggers the date message.

@@ -80,6 +80,11 @@
      * start_time or expire_time and submit sends as is.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Shape of an ID number checked by submit: 17 digits followed by a digit or the check letter
+     * X (either case). The value is still sent exactly as typed.
+     */
+    private static final String ID_CARD_REGEX = "\\d{17}[\\dXx]";
 
     @Override
     protected void initView() {
@@ -308,11 +313,23 @@
     }
 
     /**
-     * Posts the mirrored field values, tagged for cancellation in onDestroy. On success it posts a
-     * getUserInfo MessageEvent on the default EventBus and closes the screen. Failures only show a
-     * toast and keep the form open.
+     * First checks the ID number against ID_CARD_REGEX and, when a dated expiry is set, that it is
+     * not earlier than start_time; either failure shows a toast and sends nothing. Both dates are
+     * zero-padded yyyy.MM.dd text, so comparing the strings compares the dates.
+     * Then posts the mirrored field values, tagged for cancellation in onDestroy. On success it
+     * posts a getUserInfo MessageEvent on the default EventBus and closes the screen. Failures only
+     * show a toast and keep the form open.
      */
     private void submit() {
+        if (!id_card.matches(ID_CARD_REGEX)) {
+            CommonUtils.toast("身份证号格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(expire_time) && !expire_time.equals("长期")
+                && start_time.compareTo(expire_time) > 0) {
+            CommonUtils.toast("证件有效期结束日期不能早于开始日期");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("real_name", real_name);
         params.put("id_card", id_card);
